A boolean field labelled KEY_IME_AUTOSTART is meant to have its two buttons inverted on Mac. Today that only happens when the field is built without a bundle. The same field built through any constructor that takes a bundle keeps the normal order on Mac, so a stored "true" lands on the other button. All constructors that take the inversion flag should apply the Mac rule.

The constructors that take a cb1Inverted flag all end by turning it into the two stored strings. When cb1Inverted is true, checkbox1Value becomes "false" and checkbox2Value becomes "true", and when it is false the other way round. Only the nine-argument constructor, which hard-codes the "hod" bundle, first forces cb1Inverted to true when labelKey equals "KEY_IME_AUTOSTART" and BaseEnvironment.isMac() holds. The eight-argument constructor that takes a bundle and the ten-argument constructor that takes a bundle and descriptions each repeat the if/else on the raw flag with no such check. The comment on the six-argument bundle constructor even records that the ten-argument form "has no Mac inversion check". The outcome on Mac depends on whether a caller happened to pass a bundle, even "hod" itself, and not on the field, which is the inconsistency to remove.

Take the six-argument call with labelKey "KEY_IME_AUTOSTART", keys "KEY_YES" and "KEY_NO", and bundle "hod". On Mac it currently reaches the ten-argument form and stores checkbox1Value "true" and checkbox2Value "false", so setValue("true") selects the first button. The five-argument call with the same keys reaches the nine-argument form and stores "false"/"true", so setValue("true") selects the second button. After the fix both calls store "false"/"true" on Mac. On any other platform, or for any other label key, both still store "true"/"false".

I want one place that owns the mapping from the flag to the two values. That place is a private helper taking labelKey and cb1Inverted. It applies the Mac override and then sets checkbox1Value and checkbox2Value, keeping the existing comments about inversion with it. The nine-, eight- and ten-argument constructors call it after init in place of their own copies. I considered just pasting the two-line Mac check into the two bundle constructors. That would leave three copies of the same block and the same chance of drifting apart again, so the helper is the better shape. The helper runs after super and init exactly where the old blocks ran, so the label and buttons are already built and the order of work does not change. labelKey.equals is already called unguarded in the nine-argument path. The superclass constructor probably needs the key as well, so a null key is no new concern.

The constructors that take explicit cb1Value and cb2Value strings are left alone. They have no inversion flag and their caller chooses the values outright. The comment on the six-argument constructor becomes false and has to say that the ten-argument form now applies the same check. The five-argument comment stays accurate. Existing callers that pass a bundle use keys like KEY_JAVA_CONSOLE and KEY_SAVETO, so nothing they get changes.

A test should build the field through a bundle-taking constructor with a label key other than KEY_IME_AUTOSTART and check that getValue after setValue("true") is still "true" with the first button selected. On a Mac run, the same construction with KEY_IME_AUTOSTART should leave the second button selected for "true". The Mac case probably depends on how BaseEnvironment.isMac decides, which still has to be checked before that test can be pinned down.

@@ -46,7 +46,7 @@
 
     public DataBoolean(String labelKey, String propertyName, String cb1Key, 
       String cb2Key, Environment env, String bundle) {
-	// Passing a bundle selects the ten-argument form, which has no Mac inversion check.
+	// Passing a bundle selects the ten-argument form, which applies the same Mac inversion check.
 	this(labelKey, propertyName, cb1Key, cb2Key, false, true, 
 	  env, bundle, null, null);
     }
@@ -84,6 +84,15 @@
         // On this path the button captions come from the "hod" bundle.
         init(cb1Key, cb2Key, translateLabel, "hod", cb1Desc, cb2Desc);
 	
+	setInvertibleValues(labelKey, cb1Inverted);
+    }
+
+    /**
+     * Stores "true" and "false" for the two buttons, swapped when inverted. Every constructor
+     * taking cb1Inverted comes through here, so the Mac override applies whatever bundle was
+     * given.
+     */
+    private void setInvertibleValues(String labelKey, boolean cb1Inverted) {
 	// On Mac this one label key is always inverted, whatever cb1Inverted was passed.
 	if (labelKey.equals("KEY_IME_AUTOSTART") && BaseEnvironment.isMac())
 	  cb1Inverted = true;	//  inverted on Mac
@@ -112,13 +121,7 @@
 	super(labelKey, propertyName, env, bundle);
         init(cb1Key, cb2Key, translateLabel, bundle, null, null);
 
-	if (cb1Inverted) {
-	    checkbox1Value = String.valueOf(false);
-	    checkbox2Value = String.valueOf(true);
-	} else {
-	    checkbox1Value = String.valueOf(true);
-	    checkbox2Value = String.valueOf(false);
-	}
+	setInvertibleValues(labelKey, cb1Inverted);
     }
 
     public DataBoolean(
@@ -127,13 +130,7 @@
       Environment env, String bundle, String cb1Desc, String cb2Desc) {
 	super(labelKey, propertyName, env, bundle);
         init(cb1Key, cb2Key, translateLabel, bundle, cb1Desc, cb2Desc);
-	if (cb1Inverted) {
-	    checkbox1Value = String.valueOf(false);
-	    checkbox2Value = String.valueOf(true);
-	} else {
-	    checkbox1Value = String.valueOf(true);
-	    checkbox2Value = String.valueOf(false);
-	}
+	setInvertibleValues(labelKey, cb1Inverted);
     }
 
     public DataBoolean(String labelKey, String propertyName, String cb1Key,
